The type label on each deliverable row only recognises five exact lowercase keys. A type that arrives with different casing ("Video", "PDF"), stray whitespace, as a file extension (".mp4", "jpg") or as a MIME type ("video/mp4", "application/pdf") is shown raw, so the same kind of material gets different labels in the same list. A whitespace-only type shows up as a blank label instead of the generic one. The label should recognise these common spellings of the known kinds. Truly unknown types such as "zip" should still appear unchanged.

Right now `formatType` is a chain of `equals` checks against "video", "pdf", "image", "audio" and "rich_text". Anything else goes straight back to the caller and lands in the `R.id.fl` text view. Because the comparison is exact and case-sensitive, "Video" and "PDF" fail every branch and appear as "Video" and "PDF". "video/mp4" appears as "video/mp4", and " pdf " appears with its spaces. The only input that gets the generic "资料" label is one that `TextUtils.isEmpty` rejects, which means null or "". A string of just spaces passes that test and is shown as an empty-looking label.

The label is the only type information a row gives when there is no icon URL, since the else branch hides the image and shows the label. So a mislabelled type is what the user actually reads. A list that mixes "视频" with "video/mp4" for the same kind of material looks broken. The data behind a deliverable probably comes from uploads and server records that do not always agree on one spelling, so some tolerance belongs here, in the one place that turns the type into text.

I plan to normalise the input once and then look it up in a table. Normalising means trimming, lowercasing and dropping a single leading dot, so ".PDF" and " pdf " both become "pdf". For lowercasing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "IMAGE".toLowerCase() yields a dotless ı and would never match "image". Since these keys are protocol-like identifiers and not user text, the root locale is the correct choice. If normalising leaves nothing, for example with "   " or ".", the method returns "资料", just as it does today for null or an empty string.

The lookup table is a static `HashMap` filled in a static block. It holds the five existing keys with their existing labels, plus aliases: "richtext" and "rich-text" for 图文, and common file extensions for video, image and audio. I considered simply lengthening the `equals` chain, or writing a string switch. With seventeen keys mapping to five labels, though, a table reads better and makes adding the next alias a one-line change. I keep the table static and private, because nothing outside the adapter needs it. It is built once, not per adapter instance.

MIME types get a small separate check that runs only when the table misses. "application/pdf" maps to PDF. For anything else with a slash at a position greater than zero, I look at the part before the slash. Only the families "video", "image" and "audio" are accepted. I deliberately do not feed the family back through the whole table. That would turn "pdf/whatever" or "mp4/x" into a label, which would be a guess and not a recognised MIME type. "text/html" and "application/zip" therefore still fall through.

One rule stays fixed: an unknown type is returned exactly as given, not in its normalised form. The doc comment promises that "zip" is shown unchanged, and I keep that promise for unknown values generally. Returning the lowercased or trimmed key would quietly change how such rows look today, and nothing asks for that. So "ZIP" still shows "ZIP", and "application/zip" still shows "application/zip".

Two worked examples show the difference. For the type "Video", the present code matches nothing and returns "Video". The new code normalises it to "video", finds "视频" in the table and returns that. For "video/mp4", the present code returns "video/mp4". The new code misses the table, sees a slash at index 5, takes the family "video" and returns "视频". For "zip", both versions return "zip". For "   ", the present code returns the three spaces, and the new code returns "资料".

Nothing else in `convert` has to change. It already passes null for a null item, and `formatType` keeps its signature and its null and empty handling. The image-versus-label switch, the title fallback and the click handling stay as they are. Both activities build the adapter with the no-argument constructor and only set a click listener, so they are unaffected. The only difference they will see is friendlier labels for types that previously came through raw. I need three imports, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, in a separate block after the `app.common` imports. The doc comment on `formatType` now has to describe the case, whitespace, extension and MIME handling, while still stating that unknown keys are shown unchanged.

A few edge cases need care. `labelForMimeType` returns null when there is no slash or when the slash is the first character, so "/mp4" never produces an empty family. Dropping the leading dot happens only once, so ".." normalises to ".", misses everything and shows as "..", which is acceptable for nonsense input. `trim` only strips ASCII whitespace and control characters. Full-width spaces would survive it, but I do not expect those in a type field. The table is read-only after class initialisation, so sharing it across adapters and threads is safe.

A test should cover each of the five original keys, to show their labels are unchanged. It should also cover mixed-case and padded forms of them, such as "PDF" and " image ", and a dotted extension such as ".JPG" giving 图片. MIME types should be checked both ways: "audio/mpeg" and "application/pdf" should be recognised, while "text/html" and "application/zip" should pass through unchanged. Null, "" and whitespace-only input should all give "资料". Finally, "zip" and "ZIP" should come back exactly as passed. `formatType` is private and relies on `TextUtils`, so the test probably drives it through `convert` under an Android test runner, or exercises the behaviour through a bound row.

@@ -15,12 +15,40 @@
 import app.common.DisplayUtils;
 import app.common.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.cyymall.R;
 import com.example.cyymall.nets.responseBean.virtual.VirtualDeliverableItemBean;
 
 public class VirtualPlanDeliverableAdapter extends BaseQuickAdapter<VirtualDeliverableItemBean, BaseViewHolder> {
+    // Normalised type keys (trimmed, lowercased, no leading dot) mapped to their display labels.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("video", "视频");
+        TYPE_LABELS.put("pdf", "PDF");
+        TYPE_LABELS.put("image", "图片");
+        TYPE_LABELS.put("audio", "音频");
+        TYPE_LABELS.put("rich_text", "图文");
+        // Other spellings and common file extensions that name the same kinds of material.
+        TYPE_LABELS.put("richtext", "图文");
+        TYPE_LABELS.put("rich-text", "图文");
+        TYPE_LABELS.put("mp4", "视频");
+        TYPE_LABELS.put("mov", "视频");
+        TYPE_LABELS.put("jpg", "图片");
+        TYPE_LABELS.put("jpeg", "图片");
+        TYPE_LABELS.put("png", "图片");
+        TYPE_LABELS.put("gif", "图片");
+        TYPE_LABELS.put("webp", "图片");
+        TYPE_LABELS.put("mp3", "音频");
+        TYPE_LABELS.put("m4a", "音频");
+        TYPE_LABELS.put("wav", "音频");
+    }
+
     private OnDeliverableClickListener listener;
 
     public VirtualPlanDeliverableAdapter() {
@@ -62,29 +90,48 @@
     }
 
     /**
-     * Maps known type keys to display labels, so "pdf" becomes "PDF". A null or empty type gets a
-     * generic label. An unknown key such as "zip" is returned and shown unchanged.
+     * Maps known type keys to display labels, so "pdf" becomes "PDF". Matching ignores case,
+     * surrounding whitespace and a leading dot, and also accepts common file extensions such as
+     * "mp4" and MIME types such as "video/mp4" or "application/pdf". A null, empty or blank type
+     * gets a generic label. An unknown key such as "zip" is returned and shown unchanged.
      */
     private String formatType(String type) {
         if (TextUtils.isEmpty(type)) {
             return "资料";
         }
-        if ("video".equals(type)) {
-            return "视频";
+        String key = normalizeType(type);
+        if (key.isEmpty()) {
+            return "资料";
         }
-        if ("pdf".equals(type)) {
+        String label = TYPE_LABELS.get(key);
+        if (label == null) {
+            label = labelForMimeType(key);
+        }
+        return label != null ? label : type;
+    }
+
+    private static String normalizeType(String type) {
+        // The root locale keeps keys like "IMAGE" matching under every device language.
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    private static String labelForMimeType(String key) {
+        int slash = key.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        if ("application/pdf".equals(key)) {
             return "PDF";
         }
-        if ("image".equals(type)) {
-            return "图片";
+        String family = key.substring(0, slash);
+        if ("video".equals(family) || "image".equals(family) || "audio".equals(family)) {
+            return TYPE_LABELS.get(family);
         }
-        if ("audio".equals(type)) {
-            return "音频";
-        }
-        if ("rich_text".equals(type)) {
-            return "图文";
-        }
-        return type;
+        return null;
     }
 
     public interface OnDeliverableClickListener {
